The subject screen's tests only cover the save checks for a new entry. A single test edits a subject, and it only follows the happy path. Nothing checks that Cancel really discards an entry or an edit. Nothing checks that a typed birth date and gender are saved as typed, or that the same rules refuse an edit that breaks them. A regression in the edit or cancel paths could therefore corrupt saved subjects without any test noticing. Please cover these paths, reusing the existing table of refused entries so that adding and editing are held to the same rules.

Today the save checks are exercised in one place, saveRefusesIncompleteOrConflictingEntries. It declares a local table, strCases, with six rows. Each row gives first name, middle initial, last name, PPG, birth date and the phrase expected in the first message. For each row the test clicks cmdAdd, types the five fields one by one, clears messages, clicks cmdSave, checks that the first message contains the phrase, and clicks cmdCancel. Every row is therefore run on the add path only. The edit path appears only in editLoadsTheSubjectAndSavesChanges, which selects a subject, clicks cmdEdit, changes the comment and gender, and saves. A check that ran for new entries but was skipped when editing, or the reverse, would go unnoticed.

Cancel is used only as a way to reset the form between refused cases. No test looks at what Cancel leaves in the database. Suppose cmdCancel saved the pending entry by mistake, or saved an edit in progress. The add-path loop would still pass, because it only reads messages. The table is local to that one method, so a second test cannot reuse it without copying six rows.

The manual add path is thin as well. addByName goes through Screens.addSubject and sees the defaults: birth 0000-00-00, gender m and brainLesion 1. addByPpg types "?" as the birth date. No test types a real birth date or picks a gender while adding. The refusal of "2004-1-01" shows the form parses dates, but nothing shows that an accepted date such as "2004-01-01" reaches the birth column unchanged.

I want one shared definition of the refused entries and one way to type them, so the add test and a new edit test run the same rows. The table moves into a static method, cases, that takes the tag. The rows contain strLast, which is generated per test by Screens.tag, so it has to be built per call. It cannot be a constant. Its comment moves with it, since that comment explains the columns and the "P1" example. The five type calls become a helper, fill, that takes a row and ignores the sixth element. That lets me pass a five-element array for valid entries in the new add and cancel tests. The loop in the add test becomes a call to cases(strLast) and a call to fill. Its message and cancel checks stay exactly as they are, so no assertion there is weakened.

A similar repetition affects selection. Three tests set the cboSubject item to strID + ": " + strLast + ", Ann B.", which is the label Screens.addSubject's names produce. The new cancel-edit and edit-refusal tests need the same line. A select helper keeps the label in one place, so a later change to the label format means one fix. The three existing calls switch to it. They select the same string as before, so their behaviour is the same.

I considered copying the table into the edit test instead. The point of the new test is that both paths obey the same rules, though. Two copies could drift apart quietly, one row updated and the other not, and the test would then prove nothing about sameness. A parameterized JUnit test was another option. The class already runs everything inside one edt step on the shared window, and a plain loop matches how the add test is written, so I keep the loop.

The edit-refusal test adds a subject by name, opens the screen and selects it. For each row it clicks cmdEdit, fills, saves, checks the phrase and cancels. Take the "not both" row as an example: Ann, B, the tag, PPG "P1" and birth 0000-00-00. On the add path this already has to produce a message containing "not both". On the edit path the same entry must produce the same message. Afterwards the row must have no PPG 'P1', which I check directly by querying for subID with PPG = 'P1' and expecting an empty list. After the loop, CONCAT_WS of firstName, middleInitial, lastName and birth must still read "Ann|B|<tag>|0000-00-00". That is exactly what addByName shows Screens.addSubject stores. A refused edit that wrote anything, such as an empty first name, would change that string. If firstName were nulled, CONCAT_WS would drop the field and the string would lose a segment, so it would fail either way.

One edge case in that loop: the loop calls cmdEdit again after each cmdCancel. Click throws if a button is disabled. The test therefore also pins down that cancelling an edit leaves the subject selected and editable. That is the behaviour a user relies on when they retry after a refusal, so I want it pinned.

The cancel tests come in two forms. For a new entry, the test types a complete, valid name and clicks cmdCancel. No row may have that last name, and cmdAdd must be clickable again, followed by a second cancel to leave the form tidy. For an edit, the test selects an added subject, clicks cmdEdit, and types a comment "discarded" and a changed last name (the tag plus "x"). It also picks "female", then clicks cmdCancel. The saved row must still read "Ann|B|<tag>|m" across firstName, middleInitial, lastName and gender. No row with that subID may have comment 'discarded'. I test the comment with a WHERE clause rather than with CONCAT_WS because the comment's initial value for a name-only subject is not pinned anywhere. It might be NULL or empty, and CONCAT_WS would treat those differently.

The typed birth date and gender test clicks cmdAdd, fills Ann, B, the tag, no PPG and "2004-01-01", then selects "female" and saves. It reads CONCAT_WS of birth and gender by last name. Under the current code this path is never run. Afterwards it must give "2004-01-01|f", mirroring the 'f' that the existing edit test already proves "female" maps to. If the form ignored the combo while adding and fell back to the default m, the string would be "2004-01-01|m" and the test would fail.

The column helper is used only as the file already uses it: a SQL string plus at most one bound value. The literal 'P1' and 'discarded' go straight into the SQL. I am not sure the helper takes more than one parameter, and these literals are fixed test values, not input.

The rest of the add-refusal test stays untouched. That includes the 300-character comment case with its exact message list and the checks that the typed text stays and no row exists. Its javadoc and the comment about cmdCancel ending the refused entry remain true. The class header comment describes what the tests cover. I extend it to say that cancel is checked to write nothing and that the save checks run for both new entries and edits from one shared table, so the comment matches the file.

No new imports are needed. JComboBox, JTextField, List and the static helpers are already imported, and select and fill declare throws Exception like type does, so they fit inside the edt lambdas the same way open does. No names used elsewhere change. Screens is only called, never redefined, and the existing test method names stay.

@@ -4,7 +4,8 @@
  * typed directly, with Screens.tag making the name or PPG unique. Results are read back with
  * column, often joined by CONCAT_WS into one string so a single assertEquals covers several
  * fields. Dialog text is read from messages, and Screens.answer chooses how each delete confirm is
- * answered.
+ * answered. Cancel is checked to write nothing, and the save checks run for both new entries and
+ * edits from one shared table of refused entries.
  */
 package subjectData;
 
@@ -50,6 +51,45 @@
         get(frmSubject, strField, JTextField.class).setText(strText);
     }
 
+    /**
+     * Selects in the combo a subject added by Screens.addSubject with the last name strLast, so
+     * the screen loads it.
+     */
+    private static void select(SubjectInfo frmSubject, String strID, String strLast) throws Exception
+    {
+        get(frmSubject, "cboSubject", JComboBox.class).setSelectedItem(strID + ": " + strLast + ", Ann B.");
+    }
+
+    /**
+     * Types the first five columns of an entry: first name, middle initial, last name, PPG and
+     * birth date. Any further column is ignored.
+     */
+    private static void fill(SubjectInfo frmSubject, String[] strCase) throws Exception
+    {
+        type(frmSubject, "txtFirstName", strCase[0]);
+        type(frmSubject, "txtMiddleInitial", strCase[1]);
+        type(frmSubject, "txtLastName", strCase[2]);
+        type(frmSubject, "txtPPG", strCase[3]);
+        type(frmSubject, "txtBirthDate", strCase[4]);
+    }
+
+    /**
+     * The entries the save check refuses, shared by the add and edit tests. The columns are first
+     * name, middle initial, last name, PPG, birth date and the phrase expected in the first
+     * message. Each row breaks one rule of an otherwise valid name entry; for example, "P1" with a
+     * full name gives "not both".
+     */
+    private static String[][] cases(String strLast)
+    {
+        return new String[][] {
+            { "", "B", strLast, "", "0000-00-00", "first name or a PPG identifier" },
+            { "Ann", "", strLast, "", "0000-00-00", "middle initial or a PPG identifier" },
+            { "Ann", "BC", strLast, "", "0000-00-00", "middle initial as one letter" },
+            { "Ann", "B", "", "", "0000-00-00", "last name or a PPG identifier" },
+            { "Ann", "B", strLast, "P1", "0000-00-00", "not both" },
+            { "Ann", "B", strLast, "", "2004-1-01", "two digits for the month" } };
+    }
+
     @Test
     void addByName() throws Exception
     {
@@ -90,7 +130,7 @@
         edt(() -> {
             String strID = Screens.addSubject(strLast);
             SubjectInfo frmSubject = open();
-            get(frmSubject, "cboSubject", JComboBox.class).setSelectedItem(strID + ": " + strLast + ", Ann B.");
+            select(frmSubject, strID, strLast);
             assertEquals(strLast, get(frmSubject, "txtLastName", JTextField.class).getText());
             click(frmSubject, "cmdEdit");
             type(frmSubject, "txtComment", "edited");
@@ -101,13 +141,66 @@
     }
 
     @Test
+    void addSavesTheTypedBirthDateAndGender() throws Exception
+    {
+        String strLast = Screens.tag();
+        edt(() -> {
+            SubjectInfo frmSubject = open();
+            click(frmSubject, "cmdAdd");
+            fill(frmSubject, new String[] { "Ann", "B", strLast, "", "2004-01-01" });
+            get(frmSubject, "cboGender", JComboBox.class).setSelectedItem("female");
+            click(frmSubject, "cmdSave");
+            assertEquals(List.of("2004-01-01|f"), column("SELECT CONCAT_WS('|', birth, gender) FROM subject WHERE lastName = ?", strLast));
+        });
+    }
+
+    @Test
+    void cancelDiscardsANewEntry() throws Exception
+    {
+        String strLast = Screens.tag();
+        edt(() -> {
+            SubjectInfo frmSubject = open();
+            click(frmSubject, "cmdAdd");
+            fill(frmSubject, new String[] { "Ann", "B", strLast, "", "0000-00-00" });
+            click(frmSubject, "cmdCancel");
+            assertTrue(column("SELECT subID FROM subject WHERE lastName = ?", strLast).isEmpty());
+            // click throws on a disabled button, so this shows the screen is ready for a new entry.
+            click(frmSubject, "cmdAdd");
+            click(frmSubject, "cmdCancel");
+        });
+    }
+
+    @Test
+    void cancelDiscardsAnEdit() throws Exception
+    {
+        String strLast = Screens.tag();
+        edt(() -> {
+            String strID = Screens.addSubject(strLast);
+            SubjectInfo frmSubject = open();
+            select(frmSubject, strID, strLast);
+            click(frmSubject, "cmdEdit");
+            type(frmSubject, "txtComment", "discarded");
+            type(frmSubject, "txtLastName", strLast + "x");
+            get(frmSubject, "cboGender", JComboBox.class).setSelectedItem("female");
+            click(frmSubject, "cmdCancel");
+            // The row keeps the names and gender it was saved with, and the comment is never
+            // written.
+            assertEquals(List.of("Ann|B|" + strLast + "|m"), column("SELECT CONCAT_WS('|', firstName, middleInitial, lastName, gender) FROM subject WHERE subID = ?", strID));
+            assertTrue(column("SELECT subID FROM subject WHERE subID = ? AND comment = 'discarded'", strID).isEmpty());
+            // The subject can be edited again after the cancel.
+            click(frmSubject, "cmdEdit");
+            click(frmSubject, "cmdCancel");
+        });
+    }
+
+    @Test
     void deleteRemovesTheSubject() throws Exception
     {
         String strLast = Screens.tag();
         edt(() -> {
             String strID = Screens.addSubject(strLast);
             SubjectInfo frmSubject = open();
-            get(frmSubject, "cboSubject", JComboBox.class).setSelectedItem(strID + ": " + strLast + ", Ann B.");
+            select(frmSubject, strID, strLast);
             // CLOSED_OPTION declines the confirm, so the row must remain; the next delete with Yes
             // removes it.
             Screens.answer = JOptionPane.CLOSED_OPTION;
@@ -130,7 +223,7 @@
             // session.
             column("INSERT INTO sessionData (subID, expDate, expType) VALUES (?, '2020-01-01', 'Movie Viewing')", strID);
             SubjectInfo frmSubject = open();
-            get(frmSubject, "cboSubject", JComboBox.class).setSelectedItem(strID + ": " + strLast + ", Ann B.");
+            select(frmSubject, strID, strLast);
             messages.clear();
             click(frmSubject, "cmdDelete");
             // The refusal is expected as the second dialog, after a first dialog answered Yes.
@@ -146,24 +239,10 @@
         String strLast = Screens.tag();
         edt(() -> {
             SubjectInfo frmSubject = open();
-            // The columns are first name, middle initial, last name, PPG, birth date and the
-            // phrase expected in the first message. Each row breaks one rule of an otherwise valid
-            // name entry; for example, "P1" with a full name gives "not both".
-            String[][] strCases = {
-                { "", "B", strLast, "", "0000-00-00", "first name or a PPG identifier" },
-                { "Ann", "", strLast, "", "0000-00-00", "middle initial or a PPG identifier" },
-                { "Ann", "BC", strLast, "", "0000-00-00", "middle initial as one letter" },
-                { "Ann", "B", "", "", "0000-00-00", "last name or a PPG identifier" },
-                { "Ann", "B", strLast, "P1", "0000-00-00", "not both" },
-                { "Ann", "B", strLast, "", "2004-1-01", "two digits for the month" } };
-            for (String[] strCase : strCases)
+            for (String[] strCase : cases(strLast))
             {
                 click(frmSubject, "cmdAdd");
-                type(frmSubject, "txtFirstName", strCase[0]);
-                type(frmSubject, "txtMiddleInitial", strCase[1]);
-                type(frmSubject, "txtLastName", strCase[2]);
-                type(frmSubject, "txtPPG", strCase[3]);
-                type(frmSubject, "txtBirthDate", strCase[4]);
+                fill(frmSubject, strCase);
                 messages.clear();
                 click(frmSubject, "cmdSave");
                 assertTrue(messages.get(0).contains(strCase[5]), messages.toString());
@@ -188,4 +267,29 @@
             assertTrue(column("SELECT subID FROM subject WHERE lastName = ?", strLast).isEmpty());
         });
     }
+
+    /** The save check applies when editing too; each refusal leaves the saved row as it was. */
+    @Test
+    void editRefusesIncompleteOrConflictingEntries() throws Exception
+    {
+        String strLast = Screens.tag();
+        edt(() -> {
+            String strID = Screens.addSubject(strLast);
+            SubjectInfo frmSubject = open();
+            select(frmSubject, strID, strLast);
+            for (String[] strCase : cases(strLast))
+            {
+                // click throws if cmdEdit is disabled, so each pass also shows that a cancelled
+                // edit leaves the subject ready to edit again.
+                click(frmSubject, "cmdEdit");
+                fill(frmSubject, strCase);
+                messages.clear();
+                click(frmSubject, "cmdSave");
+                assertTrue(messages.get(0).contains(strCase[5]), messages.toString());
+                click(frmSubject, "cmdCancel");
+            }
+            assertEquals(List.of("Ann|B|" + strLast + "|0000-00-00"), column("SELECT CONCAT_WS('|', firstName, middleInitial, lastName, birth) FROM subject WHERE subID = ?", strID));
+            assertTrue(column("SELECT subID FROM subject WHERE subID = ? AND PPG = 'P1'", strID).isEmpty());
+        });
+    }
 }
